Searching the conversation list misbehaves as soon as the data or the input is less than ideal. The filter keeps searching the conversations that existed when it was first used. After a reload through setMessageList, new conversations cannot be found, and clearing the search brings back the old list. A reload during an active search shows every conversation even though the search text is still there. A search of only spaces hides everything, and a conversation without a peer name crashes the filtering. The search should always cover the current conversations and survive reloads and such input.

The search in this adapter is a ConversationFilter that getFilter builds once, on first use. Its constructor copies copyConversationList into mOriginalValues, and every later search reads only that copy. The comment above getFilter says so outright: a filter made while the list held 3 conversations keeps filtering those 3 even after setMessageList loads 10. setMessageList clears copyConversationList and refills it from the new list, but it never touches the filter. So from the filter's point of view, the reload never happened.

That causes two visible faults. Take three conversations with peers "alice", "bob smith" and "carol", and suppose the user types "b". publishResults leaves only "bob smith" in copyConversationList. Now a new message arrives and the screen calls setMessageList with ten conversations, among them "bella". Today the list shows all ten conversations, although the search box still says "b", because setMessageList knows nothing of an active search. If the user then deletes the "b", performFiltering returns mOriginalValues, which is the old three. The ten current conversations disappear until the next reload. Searching for "bel" finds nothing, because "bella" was never in the snapshot.

The second group of problems sits in the matching itself. Each non-empty prefix is used exactly as typed. A prefix of two spaces fails username.startsWith for every ordinary peer name. After username.split(" ") no word starts with two spaces either, so the result is empty, copyConversationList is emptied and the view is invalidated. A user who taps the space bar in the search box sees the whole list vanish. The loop also calls value.getPeer() and then username.startsWith without a check. A conversation whose peer is null, or a null entry in the list, throws a NullPointerException on the filter's worker thread.

The goal is a search that always covers the current conversations and copes with these inputs. The filter has to hear about every list that setMessageList loads, and a search that is active at that moment has to be applied to the new list at once. Blank input has to mean "no search", and entries without a peer name must not break the loop.

One alternative the code suggests is to set conversationFilter to null in setMessageList, so that the next getFilter builds a fresh filter from the new list. That does not work. A caller that already holds the Filter object, as a search widget usually does, keeps calling filter on the old instance. And a fresh instance would be built from copyConversationList, which may at that point hold only the matches of the previous search. A second alternative is to call conversationFilter.filter again after the reload with the last search text. That runs asynchronously, so for a moment the list would show every conversation unfiltered. Outside that short window it would behave the same.

I therefore keep the single filter instance and let setMessageList replace its snapshot. After copyConversationList.addAll(list), and only when a filter exists, I hand the full new list to a setOriginalValues method on the filter. The method copies the list, just as the constructor did, so later clears of copyConversationList leave the snapshot intact. The constructor now calls setOriginalValues as well. A null list becomes an empty snapshot there, which makes the lazy null check at the top of performFiltering unnecessary. When a search is active, setMessageList then narrows copyConversationList right away, on the UI thread, with the same matching code the worker uses. I move that code into a filterByPrefix method so that both paths match in exactly the same way. Conversation lists are short, so filtering them synchronously in setMessageList costs little.

To know whether a search is active, the filter remembers the prefix of the last published result in mCurrentPrefix. It is written in publishResults and read in setMessageList, both on the UI thread, so that field needs no synchronisation. mOriginalValues is different. performFiltering reads it on a worker thread while setMessageList may swap it on the UI thread. I never change the snapshot in place but always replace it with a new list, I make the field volatile, and performFiltering reads it exactly once into a local variable. That way one filtering pass never sees two different snapshots.

For the input I add a normalizePrefix method. It trims the constraint and returns null when nothing is left. null stands for "no search", both in performFiltering and in mCurrentPrefix. So a null prefix, an empty one and one made only of spaces all yield the whole snapshot. A side effect is that surrounding spaces no longer count. "bob " now matches like "bob", so it finds "bob smith" as before and also a peer named just "bob". I accept that, because a trailing space is almost never meant as part of the name. In filterByPrefix, entries that are null or have no peer name are skipped. Against a real prefix there is nothing to match, and with no prefix they stay in the result, because that path returns the snapshot unchanged.

To make the examples concrete, take the search "  " on "alice", "bob smith" and "carol". Today it produces an empty list and notifyDataSetInvalidated. Afterwards all three rows stay, and notifyDataSetChanged runs, because results.count is 3. The search "sm" still finds "bob smith" through the word split, as before. In the reload example, with "b" active, setMessageList with ten conversations then shows "bob smith" and "bella" and no others. Deleting the "b" brings back all ten, and "bel" finds "bella".

Some things stay as they are. A null list passed to setMessageList still keeps the current conversations and does not touch the filter. Zero matches still empty copyConversationList and invalidate the data set. The behaviour of publishResults is the same apart from remembering the prefix. The recent-users mode does not use the filter at all. One limit remains. A filtering pass that is already running on the worker when setMessageList executes was started against the old snapshot and may still publish its result. The next keystroke corrects that, and a complete fix would need versioned results, which I leave out for now.

Some comments have to change too. The note above getFilter and its example describe exactly the stale snapshot that goes away, so both need rewriting. The constructor comment about the copy moves to setOriginalValues and now names setMessageList as well. In publishResults, the sentence about the empty prefix should say "no prefix left". The class header should mention that the filter keeps up with reloads.

A test should cover the following cases. After setMessageList with new data, an empty search returns the new list and not the one from when the filter was built. A reload while "b" is active shows only matching peers. "  " returns everything, and "bob " still finds "bob smith". A conversation whose getPeer returns null drops out of a search without an exception and stays in the unfiltered list.

@@ -3,7 +3,8 @@
  * default mode the service entries in serviceList come first, followed by the TIM conversations in
  * copyConversationList; in recent-users mode each row is an EaseUser. setMessageList and
  * setRecentUsersData switch the mode, refill the matching list and notify the view, while
- * ConversationFilter narrows copyConversationList by peer name. The colour and size fields are
+ * ConversationFilter narrows copyConversationList by peer name, also across later reloads by
+ * setMessageList. The colour and size fields are
  * read each time a conversation row is bound, so their setters act only on rows bound after the
  * call.
  */
@@ -305,12 +306,14 @@
     }
 
     /**
-     * The filter is built once and bound to copyConversationList as it stands at that call.
+     * The filter is built once and reused. It searches a snapshot of the conversations that
+     * setMessageList replaces whenever it loads a new list, so searches cover the latest
+     * conversations.
      */
     public Filter getFilter() {
         if (conversationFilter == null) {
-            // Example: a filter first made while the list held 3 conversations keeps filtering
-            // those 3, even after setMessageList loads 10.
+            // Example: a filter first made while the list held 3 conversations searches all 10
+            // once setMessageList loads 10.
             conversationFilter = new ConversationFilter(copyConversationList);
         }
         return conversationFilter;
@@ -391,6 +394,18 @@
             }
             MessageHelper.getInstance().removeOldNotifyMsg(list, serviceList);
             copyConversationList.addAll(list);
+            if (conversationFilter != null) {
+                // The filter gets the full new list, and a search that is still active is applied
+                // to it at once, so a reload neither shows non-matching rows nor leaves the filter
+                // on the previous conversations.
+                conversationFilter.setOriginalValues(copyConversationList);
+                String prefix = conversationFilter.getCurrentPrefix();
+                if (prefix != null) {
+                    List<TIMConversation> matches = conversationFilter.filterByPrefix(copyConversationList, prefix);
+                    copyConversationList.clear();
+                    copyConversationList.addAll(matches);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -416,12 +431,77 @@
     }
 
     private class ConversationFilter extends Filter {
-        List<TIMConversation> mOriginalValues = null;
+        /**
+         * Replaced as a whole rather than changed in place, because performFiltering reads it on a
+         * worker thread while setMessageList swaps it on the UI thread.
+         */
+        volatile List<TIMConversation> mOriginalValues = null;
+        /**
+         * The trimmed prefix of the last published search, or null when no search is active. Read
+         * and written only on the UI thread.
+         */
+        private String mCurrentPrefix = null;
 
         public ConversationFilter(List<TIMConversation> mList) {
-            // Copies the list, so the clears and refills of copyConversationList in publishResults
-            // leave this snapshot intact.
-            mOriginalValues = mList == null ? null : new ArrayList<TIMConversation>(mList);
+            setOriginalValues(mList);
+        }
+
+        /**
+         * Copies the list, so the clears and refills of copyConversationList in publishResults and
+         * setMessageList leave this snapshot intact. A null list gives an empty snapshot.
+         */
+        void setOriginalValues(List<TIMConversation> mList) {
+            mOriginalValues = mList == null ? new ArrayList<TIMConversation>() : new ArrayList<TIMConversation>(mList);
+        }
+
+        String getCurrentPrefix() {
+            return mCurrentPrefix;
+        }
+
+        /**
+         * Surrounding whitespace is dropped; null comes back when nothing is left, which means
+         * no search.
+         */
+        String normalizePrefix(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            String prefix = constraint.toString().trim();
+            return prefix.length() == 0 ? null : prefix;
+        }
+
+        /**
+         * Returns a new list with the conversations whose peer name, or one of its space separated
+         * words, starts with prefixString. Entries without a peer name never match.
+         */
+        List<TIMConversation> filterByPrefix(List<TIMConversation> source, String prefixString) {
+            final int count = source.size();
+            final ArrayList<TIMConversation> newValues = new ArrayList<TIMConversation>();
+
+            for (int i = 0; i < count; i++) {
+                final TIMConversation value = source.get(i);
+                String username = value == null ? null : value.getPeer();
+                if (username == null) {
+                    continue;
+                }
+
+                // First match against the whole ,non-splitted value
+                if (username.startsWith(prefixString)) {
+                    newValues.add(value);
+                } else {
+                    final String[] words = username.split(" ");
+                    final int wordCount = words.length;
+
+                    // Start at index 0, in case valueText starts with space(s)
+                    for (int k = 0; k < wordCount; k++) {
+                        if (words[k].startsWith(prefixString)) {
+                            newValues.add(value);
+                            break;
+                        }
+                    }
+                }
+            }
+            return newValues;
         }
 
         /**
@@ -432,39 +512,15 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<TIMConversation>();
-            }
-            // An empty or null prefix yields the whole list the filter started from.
-            if (prefix == null || prefix.length() == 0) {
-                results.values = mOriginalValues;
-                results.count = mOriginalValues.size();
-            } else {
-                String prefixString = prefix.toString();
-                final int count = mOriginalValues.size();
-                final ArrayList<TIMConversation> newValues = new ArrayList<TIMConversation>();
-
-                for (int i = 0; i < count; i++) {
-                    final TIMConversation value = mOriginalValues.get(i);
-                    String username = value.getPeer();
-
-                    // First match against the whole ,non-splitted value
-                    if (username.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
-
+            // Read once, so a snapshot swapped in by setMessageList meanwhile is not mixed in.
+            final List<TIMConversation> originals = mOriginalValues;
+            String prefixString = normalizePrefix(prefix);
+            // A null, empty or whitespace-only prefix yields the whole list the filter holds.
+            if (prefixString == null) {
+                results.values = originals;
+                results.count = originals.size();
+            } else {
+                List<TIMConversation> newValues = filterByPrefix(originals, prefixString);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -475,9 +531,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // copyConversationList, which getCount and getItem show, is emptied in place first. With
             // zero results it stays empty and the data set is invalidated instead of changed.
+            // The prefix is remembered so that setMessageList can apply it to a reloaded list.
+            mCurrentPrefix = normalizePrefix(constraint);
             copyConversationList.clear();
             if (results.count > 0) {
-                // When the prefix was empty, results.values is the snapshot itself; addAll copies
+                // With no prefix left, results.values is the snapshot itself; addAll copies
                 // its elements, so the adapter list and the snapshot stay separate lists.
                 copyConversationList.addAll((List<TIMConversation>) results.values);
                 notiyfyByFilter = true;
